The color page lets me reset colors only all at once, through the default-settings action, which also throws away any other colors I have picked. If I change one speed color and then dislike it, I have to find the original in the palette myself. I want a long press on any single swatch to put just that color back to its default, in both stores, and leave the other five alone.

Today each of the six swatches gets a click listener in bindListener, and onClick opens the color picker for it. The only dedicated reset to a default is defaultSetting, which re-tints all six swatches and writes all six DEFAULT_ constants twice: under the bare key in sharedPreferences and under the key plus particleType in mUserPref. Nothing resets a single color. The palette comes from R.array.my_colors, and it may not even contain a given default, so the user may not be able to restore it through the picker.

I want to reuse the exact reset that defaultSetting performs for each color, but for one swatch at a time. That reset has three steps: set the tint with SRC_IN, put the bare key into sharedPreferences, and put the suffixed key into mUserPref. I will put those three steps in one private helper that takes the bare key, the default value and the target button. It returns true, so a long press is consumed and no click or dialog follows it. In bindListener, each swatch gets a long-click lambda that calls the helper with its own key and DEFAULT_ constant. I could make the class implement OnLongClickListener and add a second identity chain like onClick. That would repeat the six-way if chain and still need a change to the class declaration. Lambdas keep the key and default next to the button they belong to. The file already relies on effectively-final captures inside openColorDialog's anonymous listener, so Java 8 lambdas should be available.

I leave defaultSetting as it is, even though it could call the helper, because it must keep its current order and behaviour. The comment saying one listener serves all six buttons is still true for clicks. Long presses use separate listeners, and I say in a comment beside them that each one resets a single swatch. The helper writes the suffixed key because init reads only mUserPref. Without that write, the swatch would come back with the old color the next time init runs, which is the same reason defaultSetting writes both stores.

As an example, say speed 2 currently holds 0xFFA70011 because the user picked it. Today, a long press on gradientColorSpeed_2Preview does nothing special, and the user must either run defaultSetting, losing every other choice, or find 0XFF00C0FF in the palette. With the change, the long press tints that swatch 0XFF00C0FF and writes 0XFF00C0FF under "gradientColorSpeed_2_key" in sharedPreferences and under "gradientColorSpeed_2_key" plus particleType in mUserPref. The other five keys stay untouched. A long press on a swatch that already holds its default simply rewrites the same value, which does no harm. The bare key gets written even if it was absent before, just as defaultSetting does.

A test should long-press one swatch after changing two colors. It should then assert that only that swatch's bare and suffixed keys hold its DEFAULT_ constant, that the other changed color survives, and that no picker dialog opens.

@@ -107,6 +107,14 @@
         gradientColorSpeed_2Preview.setOnClickListener(this);
         gradientColorSpeed_3Preview.setOnClickListener(this);
         gradientColorSpeed_4Preview.setOnClickListener(this);
+
+        // A long press puts a single swatch back to its default and leaves the other five alone.
+        backgroundColorPreview.setOnLongClickListener(v -> resetColor("backgroundColor_key", DEFAULT_BACKGROUND_COLOR, backgroundColorPreview));
+        gradientColorSpeed_0Preview.setOnLongClickListener(v -> resetColor("gradientColorSpeed_0_key", DEFAULT_SPEED0_COLOR, gradientColorSpeed_0Preview));
+        gradientColorSpeed_1Preview.setOnLongClickListener(v -> resetColor("gradientColorSpeed_1_key", DEFAULT_SPEED1_COLOR, gradientColorSpeed_1Preview));
+        gradientColorSpeed_2Preview.setOnLongClickListener(v -> resetColor("gradientColorSpeed_2_key", DEFAULT_SPEED2_COLOR, gradientColorSpeed_2Preview));
+        gradientColorSpeed_3Preview.setOnLongClickListener(v -> resetColor("gradientColorSpeed_3_key", DEFAULT_SPEED3_COLOR, gradientColorSpeed_3Preview));
+        gradientColorSpeed_4Preview.setOnLongClickListener(v -> resetColor("gradientColorSpeed_4_key", DEFAULT_SPEED4_COLOR, gradientColorSpeed_4Preview));
     }
 
     @Override
@@ -166,6 +174,18 @@
             openColorDialog(mUserPref.getInt("gradientColorSpeed_4_key" + particleType, DEFAULT_SPEED4_COLOR), "gradientColorSpeed_4_key", gradientColorSpeed_4Preview);
         }
 
+    }
+
+    /**
+     * Resets one color the same way defaultSetting resets all six: the swatch tint, the bare key
+     * in sharedPreferences and the suffixed key in mUserPref, so init shows the default next time.
+     * Returns true so the long press is consumed and no click or dialog follows it.
+     */
+    private boolean resetColor(String key, int defaultColor, AppCompatButton target) {
+        target.getBackground().setColorFilter(defaultColor, PorterDuff.Mode.SRC_IN);
+        sharedPreferences.edit().putInt(key, defaultColor).commit();
+        mUserPref.edit().putInt(key + particleType, defaultColor).commit();
+        return true;
     }
 
     /**
